The connect tests only ever open the remote through the first saved PC, and the second saved PC is only tried while it is down. Nothing checks that the link actually goes to the PC the user selected when more than one saved PC is reachable. A failed connect is also not checked to leave the phone disconnected. Both cases should be covered.

The connect test opens the login screen with two saved PCs, Desk at index 0 on 127.0.0.40 and Gone at index 1 on 127.0.0.41. In the passing case only Desk is running and index 0 is selected. In the failing case Gone is selected with nothing listening, so the test waits for the "Connection Error" dialog and checks that no activity was started. With only one PC up at a time, a login screen that ignored the selection and connected to whichever saved PC answered would pass every current check. The tests do not pin down that the selected row's address is the one used.

I want a case that starts both PCs, Desk and Gone, each answering version "7", and selects index 1. After Connect, the remote must start and Values.CONNECTED must be true, just as the "Connect anyway" case already checks. Then a press of "Left" on a freshly built MajorToolsActivity must reach Gone as "cl", and Desk must receive nothing. The scan on login sends "." to every reachable PC, as the existing comment on pc.lines.clear() says. So I clear both PCs' lines before the click, and I check Desk with lines.isEmpty() rather than next(). A next() on a PC that receives nothing would probably just wait. I open both PCs in one try-with-resources so both close even if an assertion fails.

I could reverse the order and select Desk with Gone also up. But index 1 is the better probe. Desk is the first row and the more likely accidental default, so showing the link goes to Gone rules that out. Selecting index 0 again would mostly repeat the first test.

The second gap is in the failing branch of the first test. After the "Connection Error" dialog it only checks that no activity started. An unreachable PC should also leave the shared connected flag off, because the reconnect screen and the remote probably read it. An assertFalse(Values.CONNECTED.get()) right after the existing assertNull tightens that without loosening anything. TestPc.reset() runs in setUp, so the flag from the earlier, successful Desk connect in the same test could carry over. The check then also pins down that a failed attempt clears the flag rather than leaving the old value.

For example, with Desk and Gone both up and index 1 selected, a correct build gives "cl" at Gone and an empty list at Desk. A build that always dials the first saved address gives "cl" at Desk, so gone.next() would not return "cl" and the test would fail before the isEmpty check is reached. In the failing branch, today's lines accept any value of the flag. The new line accepts only false once the Gone connect has failed.

@@ -93,6 +93,8 @@
 		click(login, "Connect");
 		dialog(login, "Connection Error");
 		assertNull(app.peekNextStartedActivity());
+		// A PC that cannot be reached leaves the phone disconnected, even after an earlier link.
+		assertFalse(Values.CONNECTED.get());
 	}
 
 	@Test
@@ -112,6 +114,27 @@
 			assertEquals(MajorToolsActivity.class.getName(), TestPc.nextStarted());
 			assertTrue(Values.CONNECTED.get());
 			assertFalse(login.ConnectingProgressDialog.isShowing());
+		}
+	}
+
+	@Test
+	public void connectReachesOnlyTheSelectedPc() throws Exception {
+		// Both saved PCs are up, so only the address behind the selection decides which one gets
+		// the link.
+		try (TestPc desk = TestPc.wifi("127.0.0.40", "Desk", "7");
+				TestPc gone = TestPc.wifi("127.0.0.41", "Gone", "7")) {
+			LoginActivity login = login(1);
+			click(login, "Connect");
+			assertEquals(MajorToolsActivity.class.getName(), TestPc.nextStarted());
+			assertTrue(Values.CONNECTED.get());
+
+			MajorToolsActivity remote = Robolectric.buildActivity(MajorToolsActivity.class).setup().get();
+			desk.lines.clear(); // the scan's "."
+			gone.lines.clear();
+			click(remote, "Left");
+			assertEquals("cl", gone.next());
+			// The other saved PC was only scanned and gets nothing from the remote.
+			assertTrue(desk.lines.isEmpty());
 		}
 	}
 
